When a photo is sent through the local queue, the screen can end in the wrong state. If the database insert fails, the exception is not handled and the image file stays on the device with no record pointing to it. A failed write can also leave a partial file. A second tap on Send queues the same photo twice, and pressing back during queueing reports it as cancelled although it still gets uploaded.

Each send should either queue the photo once and close with success, or leave nothing behind, show the existing error message and allow a retry. While queueing runs, ignore further taps and back.

The queued send in `subEncolarFoto` does two things that can fail: it writes the picture to a file under the "fotos" folder, then it inserts a `Foto` row that points at that file. Today these two steps run in different places. The write happens on the main thread inside a try, while the insert happens inside a `Runnable` on a separate thread. The catch at the bottom of the method only covers the first of them, and the comment above the thread says so: exceptions inside it don't reach that catch.

So an insert that throws, for instance because the device storage is full, goes uncaught on a plain thread. On Android that normally takes the whole app down. The driver never sees the error dialog, the caller never gets a result from this screen, and the JPEG that was just written stays in private storage. No row carries its path, so the upload task, which presumably works from the table, has no way to find it or delete it.

The write has a smaller version of the same problem. If `salida.write` fails halfway, the finally closes the stream and the catch shows the dialog, but nothing deletes the file that `FileOutputStream` has already created. Every retry builds a new name from `System.currentTimeMillis()`, so each failed attempt can leave another truncated file. That is worst when space has run out, because the leftovers take up the very space the next attempt needs.

The other gap is the time between the tap and the finish. Nothing in the present method disables the buttons, and `fnGoToResult(true)` only runs after the insert has returned and control has hopped back to the main thread. In that interval Send still accepts a tap. Since the name contains the current millis, the second tap does not overwrite the first file; it produces a second file, a second row and a second start of `AsyncHttpGuardarFoto`.

Back has the opposite effect in that interval. `onBackPressed` calls `fnGoToResult(false)` straight away, so the caller receives a cancelled result. The thread carries on regardless, inserts the row and starts the upload. The later `fnGoToResult(true)` comes too late to alter a result that has already been delivered. `ActFragPosicionActual` and `ActResumenServicioFinal` both open this screen, and a caller that believes the cancellation would probably ask for the photo again.

I want one outcome per send, so I put all the fallible work into one method, `fnGuardarEnCola`, which returns true or false. It creates the folder, writes the file, fills in the `Foto` and inserts it, all within a single try. Its catch logs, deletes the file and returns false. `File.delete` simply returns false when there is nothing to delete, so the same catch serves a folder that could not be created, a half-finished write and a rejected insert.

The smaller alternative is to leave the write where it is and add a second try inside the thread. That gives two failure paths, one already on the main thread and one that has to hop there, and both have to delete the file, restore the buttons and show the dialog. Running the write on the background thread as well leaves a single path, and it also takes compression and disk access off the main thread. The file name is still built at the moment of the tap and keeps its format.

Because the write now happens off the main thread, I don't want it to read `bitmapFoto` from the field. A camera result could in principle replace the field while the thread is running, so `subEncolarFoto` keeps the bitmap in a local and passes it on. The photo that gets queued is then always the one on screen when Send was tapped.

The waiting interval is tracked by a boolean, `encolando`, which is only read and written on the main thread. Disabling the buttons alone is not quite enough, because a click that has already been posted can still be delivered after its view is disabled. For that reason `onClick` returns early while the flag is set, and the disabled buttons are there to show the driver that the screen is busy. `subActualizarBotones` derives both button states from the flag and the bitmap, and `onActivityResult` uses it too, so a late camera result cannot enable Send in the middle of a send.

For back, I considered letting it cancel and then undoing the insert, but by then the row may already be in the table and the upload may be under way. Ignoring back for the duration of one small file write and one insert is simpler, and the result stays truthful. After a failure the flag is cleared and back cancels as usual. After a success the flag stays set on purpose, because the screen is already finishing and nothing else should be accepted.

The activity may also be destroyed while the thread works, for example by a configuration change. On success the code should still start the upload, which uses the application context, and the finish does no harm. On failure, opening a dialog on a dead window can itself throw, so `subAccFotoEncolada` checks `isFinishing()` and `isDestroyed()` before it touches the buttons or shows the message. The file has been deleted by then in any case.

Take service 120 with photo type 3 and an insert that throws. Under the present lines a file such as 120_3_1700000000000.jpg is written, the exception escapes the thread, and the file remains without a row. Under the new lines the same exception is caught, that file is deleted, `fnGuardarEnCola` returns false, and the driver sees the `mp_foto_vale_dialog_error` text with both buttons usable again. A retry gets a fresh name and starts clean.

Now take two taps on Send 180 milliseconds apart, with the insert still running at the second one. At present this gives 120_3_1700000000000.jpg and 120_3_1700000000180.jpg, each with its own row. With the flag, the second tap returns from `onClick` before doing anything, so there is one file, one row and one upload start. If back is pressed at that same moment, it is ignored and the caller gets `EXTRA_KEY_FOTO_CONCRETADA` as true once the insert finishes.

A test should use a DAO that throws and check that the folder ends up empty, the screen stays open and Send is enabled again. A second one should hold the insert, tap Send again and press back, then release it and expect exactly one row and a successful result. The ordinary case deserves a check as well: the row still has `enviado` false and the absolute path of an existing file, and the upload starts only after the insert. I also still have to check that a failed `addFoto` never leaves a committed row, which is probably so because Room inserts run in a transaction.

@@ -5,7 +5,8 @@
  * row. The Send button becomes usable only after a camera result carries a bitmap, so both send
  * paths can rely on bitmapFoto. Every finish goes through fnGoToResult: the direct path reaches it
  * only from the success dialog in subAccDesMensaje, the queued path right after the row is
- * inserted, and back always cancels.
+ * inserted. Back cancels, except while a photo is being queued, when it is ignored. A photo that
+ * cannot be queued leaves no file behind and keeps the screen open for another try.
  */
 package com.fenlero.driver.activity;
 
@@ -71,6 +72,11 @@
      * disabled.
      */
     private Bitmap bitmapFoto;
+    /**
+     * True from the tap that queues a photo until that attempt fails; after a success it stays true
+     * because the screen is closing. Only touched on the main thread.
+     */
+    private boolean encolando;
 
     @Override
     protected void subSetControles() {
@@ -96,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (encolando) {
+            return;
+        }
         if (v == btnTomarFoto) {
             // The capture comes back to onActivityResult under PROCESS_CAMARA.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PROCESS_CAMARA);
@@ -121,7 +131,7 @@
             imgFoto.setImageBitmap(bitmapFoto);
             // A new capture replaces the previous one, and the button follows whether the extra
             // actually held a bitmap.
-            btnEnviar.setEnabled(bitmapFoto != null);
+            subActualizarBotones();
         }
     }
 
@@ -140,27 +150,52 @@
 
     /**
      * Guarda la foto en un archivo y su fila en la tabla foto (fuera del hilo principal, como pide
-     * Room); luego AsyncHttpGuardarFoto la sube y borra el archivo.
+     * Room); luego AsyncHttpGuardarFoto la sube y borra el archivo. Mientras dura, la pantalla no
+     * acepta otro envio, otra captura ni atras.
      */
     private void subEncolarFoto() {
+        // Files go under the app's private files folder, named service id, photo type id and
+        // the current millis, e.g. 120_3_<millis>.jpg, so repeated photos of one service and
+        // type get separate files.
+        final File archivo = new File(new File(getFilesDir(), "fotos"),
+                idServicio + "_" + processFoto.getID() + "_" + System.currentTimeMillis() + ".jpg");
+        // The thread works on the photo shown at the tap, whatever happens to the field later.
+        final Bitmap bitmap = bitmapFoto;
+        encolando = true;
+        subActualizarBotones();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean encolada = fnGuardarEnCola(archivo, bitmap);
+                // Hops back to the main thread only after the insert, so the upload task
+                // starts with the row already in the table.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        subAccFotoEncolada(encolada);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Escribe el archivo e inserta su fila; se llama fuera del hilo principal. Si algo falla borra
+     * el archivo y devuelve false, para no dejar fotos sin fila.
+     */
+    private boolean fnGuardarEnCola(File archivo, Bitmap bitmap) {
         try {
-            // Files go under the app's private files folder, named service id, photo type id and
-            // the current millis, e.g. 120_3_<millis>.jpg, so repeated photos of one service and
-            // type get separate files.
-            File carpeta = new File(getFilesDir(), "fotos");
-            // If the folder can't be created, opening the stream below throws and the catch shows
-            // the error dialog.
-            carpeta.mkdirs();
-            File archivo = new File(carpeta, idServicio + "_" + processFoto.getID() + "_" + System.currentTimeMillis() + ".jpg");
+            // If the folder can't be created, opening the stream below throws.
+            archivo.getParentFile().mkdirs();
             FileOutputStream salida = new FileOutputStream(archivo);
             // The finally closes the stream even when write fails; the exception still reaches the
             // outer catch.
             try {
-                salida.write(ImageUtil.getByteFromBitmap(bitmapFoto));
+                salida.write(ImageUtil.getByteFromBitmap(bitmap));
             } finally {
                 salida.close();
             }
-            final Foto foto = new Foto();
+            Foto foto = new Foto();
             foto.setIdServicio(idServicio);
             foto.setIdTipoFoto(processFoto.getID());
             foto.setIdTemperatura(idTemperatura);
@@ -168,29 +203,38 @@
             // Stored as not yet sent, pointing to the file by its absolute path.
             foto.setEnviado(false);
             foto.setUrlFoto(archivo.getAbsolutePath());
-            // The insert runs on a plain thread because Room rejects queries on the main thread;
-            // exceptions inside it don't reach the catch below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApplicationClass.getInstance().getDatabase().getFotoDao().addFoto(foto);
-                    // Hops back to the main thread only after the insert, so the upload task
-                    // starts with the row already in the table.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AsyncHttpGuardarFoto(getApplicationContext()).execute();
-                            // Closes with success as soon as the photo is queued, before any
-                            // upload has happened.
-                            fnGoToResult(true);
-                        }
-                    });
-                }
-            }).start();
+            ApplicationClass.getInstance().getDatabase().getFotoDao().addFoto(foto);
+            return true;
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "error <subEncolarFoto>: " + e.getMessage());
+            Log.e(getClass().getSimpleName(), "error <fnGuardarEnCola>: " + e.getMessage());
+            // Covers a partial write and a rejected insert; does nothing if no file was created.
+            archivo.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Cierra la pantalla si la foto quedo en la cola; si no, muestra el error y permite reintentar.
+     */
+    private void subAccFotoEncolada(boolean encolada) {
+        if (encolada) {
+            new AsyncHttpGuardarFoto(getApplicationContext()).execute();
+            // Closes with success as soon as the photo is queued, before any upload has happened.
+            fnGoToResult(true);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A dialog on a screen that is already gone would throw.
+            encolando = false;
+            subActualizarBotones();
             SDDialog.showDialogBottomSheet(context, getString(R.string.mp_foto_vale_dialog_error));
         }
+    }
+
+    /**
+     * Send needs a photo, and neither button is usable while one is being queued.
+     */
+    private void subActualizarBotones() {
+        btnTomarFoto.setEnabled(!encolando);
+        btnEnviar.setEnabled(bitmapFoto != null && !encolando);
     }
 
     /**
@@ -222,6 +266,10 @@
 
     @Override
     public void onBackPressed() {
+        // The photo may already be in the table, so reporting it as cancelled could be false.
+        if (encolando) {
+            return;
+        }
         fnGoToResult(false);
     }
 
